Only mode 17 has a constructor that fills the dispatcher's slots itself. Every other caller passes an untyped owner, two untyped slots and a bare mode number. For the odd-shaped modes, that is risky: the adapter modes 12, 14, 20 and 21 and the account mode 18. A wrong number, or an adapter and text view in the wrong slots, still compiles and only throws on the first tap.

These shapes should be buildable straight from typed arguments, with the mode chosen from the owner, the way mode 17 already is. The existing four-argument form must keep working unchanged.

The dispatcher holds three `Object` slots and an int `mode`, and `onItemClick` casts the slots according to the mode before calling a static handler. Nothing checks at construction time that the owner matches the mode or that the slots hold the right kinds of object. The field doc for `first` already states the cost: if the owner is not an instance of the class the mode names, the cast throws on the first click. The same holds for `second` and `third`. The casts sit in the switch and run only when a row is tapped.

For most modes this is tolerable, because they share one shape: a list-like source in second and a `Dialog` in third. The header comment names the exceptions. Modes 12, 14, 20 and 21 take an `AdapterList` and a `TextView`. Mode 18 takes a `List` and an `AdapterListAccounts`. Mode 17 takes the usual list and dialog, but its handler wants them in the other order.

Mode 17 was already given its own constructor, `(FragmentHome, Dialog, List)`, so home-screen callers need not touch the slot order or the number. The other irregular shapes got no such help. Those are exactly the places where a caller is most likely to put arguments in the wrong slot or pick a neighbouring number.

Take a report-by-date caller that writes `new ListItemDispatcher(this, adapter, textView, 21)`. That works today. If it writes 20 instead, nothing complains until a tap. Then the switch casts `first` to `FragmentReportByCategory` and throws a `ClassCastException`. If it keeps 21 but passes `textView, adapter`, the `(AdapterList) second` cast throws instead.

With a typed constructor, the same caller writes `new ListItemDispatcher(this, adapter, textView)`. The owner's static type `FragmentReportByDate` selects the overload that sets mode 21. The swapped form `(this, textView, adapter)` does not compile, because no overload takes a `TextView` second for that owner.

I am following the pattern mode 17 already sets rather than adding named mode constants. Constants would remove the magic number but not the pairing problem: a caller could still combine `FragmentBudgets` with the constant meant for the report screens. An overload keyed on the owner's class fixes mode, owner and slot types together.

Static factory methods would work just as well, but the file already uses a constructor for mode 17. Callers that know that form will look for the same thing. I also leave the four-argument constructor and the switch exactly as they are. The intro screen's `new ListItemDispatcher(this, list, d, 19)` must keep compiling and dispatching to `onCurrencyItemClick`. Validating the mode inside the generic constructor would change what the default branch does today, and nobody asked for that.

I add five constructors, all with three parameters:
- `(FragmentBudgets, AdapterList, TextView)` sets mode 12.
- `(FragmentFrequentRecords, AdapterList, TextView)` sets mode 14.
- `(FragmentHome, List, AdapterListAccounts)` sets mode 18.
- `(FragmentReportByCategory, AdapterList, TextView)` sets mode 20.
- `(FragmentReportByDate, AdapterList, TextView)` sets mode 21.

Each one stores the adapter or account list in `second` and the text view or account adapter in `third`. That matches the casts in the corresponding cases, so every handler receives what it receives today.

The mode 18 constructor sits next to the mode 17 one. Both are `FragmentHome` overloads of arity three, so I checked that they cannot collide. The 17 form takes `Dialog` then `List`, and the 18 form takes `List` then `AdapterListAccounts`. An argument whose static type is `Dialog` is not applicable to a `List` parameter without a cast, so existing home calls still resolve to mode 17.

The one ambiguity arises only with literal nulls in both places where the types differ. The generic constructor still covers that case. Likewise, the fragment classes are presumably unrelated siblings rather than subclasses of one another, so an owner argument selects exactly one of the adapter overloads. That is worth confirming in the fragments package.

Every import the new constructors need is already present: `AdapterList`, `AdapterListAccounts`, `TextView`, `List` and all five fragment classes.

Three comments need updating. The header currently says the second constructor builds the mode 17 shape, which becomes incomplete, so I rewrite it to describe all the typed constructors. The `first` field doc gains a sentence that the typed constructors take the owner as its own class, so the match is settled at compile time. A short comment ahead of case 12 records the slot roles the adapter constructors fill.

The comment in the mode 17 constructor about swapping second and third stays true as written. The note on `mode` about 24 and unknown values falling through to `ServerBackupsS3` also stays true.

A test should build each new constructor and read the public final fields back. The checks are `mode` equal to 12, 14, 18, 20 or 21 respectively, `first` being the same owner instance, and `second` and `third` being the instances passed in. A test should also check that the existing `(FragmentHome, Dialog, List)` call still yields mode 17 with the list in `second`.

Dispatching through `onItemClick` needs Android views, so that part belongs in an instrumented test if anywhere. The field checks alone prove the slots line up with the casts in the switch.

@@ -3,8 +3,11 @@
  * backup servers, dispatching by mode to one of twenty-five static handlers. Three untyped slots
  * carry what each handler needs, and the mode fixes their casts. Usually second is a list source
  * and third the dialog to act on. Modes 12, 14, 20 and 21 instead take an AdapterList and a
- * TextView, and mode 18 takes an AdapterListAccounts as third. The second constructor builds the
- * mode 17 shape directly, so home-screen callers need not place the arguments themselves.
+ * TextView, and mode 18 takes an AdapterListAccounts as third. Typed constructors build the shapes
+ * that differ from the usual one directly: mode 17 from a home fragment, dialog and list, mode 18
+ * from a home fragment, account list and account adapter, and modes 12, 14, 20 and 21 from their
+ * owner, an AdapterList and a TextView. Each picks the mode from the owner's type, so callers of
+ * these shapes need neither place the arguments nor choose the number themselves.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -41,7 +44,8 @@
     public final int mode;
     /**
      * Owner whose handler runs. It must be an instance of the class the mode names, or the cast
-     * throws on the first click.
+     * throws on the first click. The typed constructors take the owner as its own class, so for
+     * them the match is settled when the caller is compiled.
      */
     public final Object first;
     /**
@@ -62,6 +66,22 @@
         this.third = third;
     }
 
+    // Always dispatches to the budgets adapter handler (mode 12).
+    public ListItemDispatcher(FragmentBudgets budgets, AdapterList adapter, TextView textView) {
+        this.mode = 12;
+        this.first = budgets;
+        this.second = adapter;
+        this.third = textView;
+    }
+
+    // Always dispatches to the frequent records adapter handler (mode 14).
+    public ListItemDispatcher(FragmentFrequentRecords records, AdapterList adapter, TextView textView) {
+        this.mode = 14;
+        this.first = records;
+        this.second = adapter;
+        this.third = textView;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long id) {
         // Each case passes the clicked position i and row id unchanged, so handlers index their
@@ -79,6 +99,8 @@
             case 9 -> FragmentAgenda.onListItemClick((FragmentAgenda) first, (List) second, (Dialog) third, adapterView, view, i, id);
             case 10 -> FragmentBudgets.onViewListItemClick((FragmentBudgets) first, (View) second, (Dialog) third, adapterView, view, i, id);
             case 11 -> FragmentBudgets.onListItemClick((FragmentBudgets) first, (List) second, (Dialog) third, adapterView, view, i, id);
+            // The adapter modes 12, 14, 20 and 21 take the AdapterList in second and the TextView
+            // in third; the typed constructors for these owners fill the slots that way.
             case 12 -> FragmentBudgets.onAdapterListItemClick((FragmentBudgets) first, (AdapterList) second, (TextView) third, adapterView, view, i, id);
             case 13 -> FragmentCurrencyFormat.onViewListItemClick((FragmentCurrencyFormat) first, (View) second, (Dialog) third, adapterView, view, i, id);
             case 14 -> FragmentFrequentRecords.onAdapterListItemClick((FragmentFrequentRecords) first, (AdapterList) second, (TextView) third, adapterView, view, i, id);
@@ -98,6 +120,15 @@
         }
     }
 
+    // Always dispatches to the home screen account handler (mode 18), with the account list in
+    // second and the account adapter in third, matching the casts in the mode 18 case.
+    public ListItemDispatcher(FragmentHome home, List accounts, AdapterListAccounts adapter) {
+        this.mode = 18;
+        this.first = home;
+        this.second = accounts;
+        this.third = adapter;
+    }
+
     // Always dispatches to the home screen list handler (mode 17).
     public ListItemDispatcher(FragmentHome home, Dialog dialog, List items) {
         // Puts the list in second and the dialog in third, matching the casts in the mode 17 case;
@@ -107,4 +138,20 @@
         this.third = dialog;
         this.second = items;
     }
+
+    // Always dispatches to the report by category adapter handler (mode 20).
+    public ListItemDispatcher(FragmentReportByCategory report, AdapterList adapter, TextView textView) {
+        this.mode = 20;
+        this.first = report;
+        this.second = adapter;
+        this.third = textView;
+    }
+
+    // Always dispatches to the report by date adapter handler (mode 21).
+    public ListItemDispatcher(FragmentReportByDate report, AdapterList adapter, TextView textView) {
+        this.mode = 21;
+        this.first = report;
+        this.second = adapter;
+        this.third = textView;
+    }
 }
